The largest paragraph width comes out as NaN as soon as one paragraph reports a NaN width, even when every other paragraph has a usable number. One bad measurement should not hide the real maximum from layout. For both kinds of width, NaN entries should be ignored, and a list with nothing but NaN widths should give the same result as an empty list.

Both scans take the first entry as the current best, then walk the rest and replace it whenever `Float.compare(maxValue, value) < 0`. That comparison is a total order in which NaN sits above every number, positive infinity included. So a NaN width beats any real width it meets, and once it is held in `maxValue` no later number can displace it. The comment beside the first scan even says that a NaN width would be chosen. A maximum that is NaN is of no use as a width: every ordinary comparison against it is false, so whatever consumes it probably misbehaves quietly rather than failing.

With widths 40, NaN, 60, the present code starts at 40, moves to the NaN entry because `Float.compare(40, NaN)` is negative, and stays there because `Float.compare(NaN, 60)` is positive. The NaN entry is selected. Under the new condition the NaN entry is passed over, 60 beats 40, and the entry with 60 is selected. With NaN, 50 the present code never leaves the first entry; the new code skips it and selects 50.

Swapping `Float.compare` for a plain `maxValue < value` looks tempting, but it only cures half of this. A NaN in a later position would lose, yet a NaN in the first position would still win, since nothing compares as greater than it. The root of that half is that the first entry is accepted without being checked. I therefore let the loop begin at index 0 with no entry chosen, so that every width passes through one condition: it must not be NaN, and either nothing is chosen yet or it is strictly larger than the current best. Using `best == null` for the first acceptance, rather than seeding `maxValue` with a very low number, means the starting 0.0f never takes part in a comparison, so a list of negative or even negative infinite widths still picks its largest member.

When every width is NaN, `best` stays null, which is exactly the state the empty-list branch leaves behind, so such a list is handled as if it had no entries. That is a visible difference for a single paragraph with a NaN width, and it is the one I want: there is nothing measurable to report. For lists without NaN the selection is unchanged, including ties, because the strict less-than still keeps the earliest entry. Each entry is still measured once during the scan, in list order.

The two kinds measure different properties, so the same correction has to go into both scans; mending one would leave the other open to the same fault. Tests should pin down, for each kind, a NaN in first, middle and last position, a list holding only NaN, a one-element list with an ordinary width, an all-negative list, and a tie such as 40, 90, 90, 60 giving 90.

@@ -33,20 +33,21 @@
                 if (infos.isEmpty()) {
                     best = null;
                 } else {
-                    best = infos.get(0);
-                    float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.maxContentWidth();
+                    best = null;
+                    float maxValue = 0.0f;
                     int lastIndex = StringResources.lastIndex(infos);
-                    int i2 = 1;
-                    // The loop covers indices 1 through lastIndex. A one-element list skips it and
-                    // returns its first entry's width.
-                    if (1 <= lastIndex) {
+                    int i2 = 0;
+                    // The loop covers indices 0 through lastIndex. best stays null until an entry
+                    // with a usable width turns up, so a list of only NaN widths acts as empty.
+                    if (0 <= lastIndex) {
                         while (true) {
                             Object next = infos.get(i2);
                             float value = ((ParagraphIntrinsicInfo) next).intrinsics.maxContentWidth();
                             // A strict less-than keeps the earliest entry on a tie. Widths [40,
                             // 90, 90, 60] select index 1 and return 90. Float.compare ranks NaN
-                            // above every number, so a NaN width would be chosen.
-                            if (Float.compare(maxValue, value) < 0) {
+                            // above every number, so NaN widths are skipped before comparing.
+                            if (!Float.isNaN(value)
+                                    && (best == null || Float.compare(maxValue, value) < 0)) {
                                 best = next;
                                 maxValue = value;
                             }
@@ -68,17 +69,18 @@
                 if (infos.isEmpty()) {
                     best = null;
                 } else {
-                    best = infos.get(0);
+                    best = null;
                     // Same scan as kind 0, but it measures with inner.contentWidth, so the two
                     // kinds can select different entries.
-                    float maxValue = ((ParagraphIntrinsicInfo) best).intrinsics.inner.contentWidth();
+                    float maxValue = 0.0f;
                     int lastIndex = StringResources.lastIndex(infos);
-                    int i3 = 1;
-                    if (1 <= lastIndex) {
+                    int i3 = 0;
+                    if (0 <= lastIndex) {
                         while (true) {
                             Object next = infos.get(i3);
                             float value = ((ParagraphIntrinsicInfo) next).intrinsics.inner.contentWidth();
-                            if (Float.compare(maxValue, value) < 0) {
+                            if (!Float.isNaN(value)
+                                    && (best == null || Float.compare(maxValue, value) < 0)) {
                                 best = next;
                                 maxValue = value;
                             }
